The login dialog repeats the same logic for every login method. The consent check, the login-method analytics event, the share configuration, the jump to the manual phone login page and the tappable agreement phrases are each written out two or three times. The analytics code also tests for an empty method name that can never occur. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, with toasts, events, navigation, links and their order exactly as they are today.

The three login branches in doClick all begin with the same consent guard. When checked is false, each one builds a ToastDialog with R.drawable.edit_name_succeed and R.string.login_check, shows it through the activity's supportFragmentManager and returns. The three blocks agree today, and the comment in the QQ branch has to tell the reader that the same guard repeats for WeChat and phone. That comment is a sign that the rule has no home of its own.

The analytics event is also written three times, and it carries a condition that does nothing. Each copy assigns a literal to title, namely "QQ", "微信" or "手机", and then asks TextUtils.isEmpty(title). None of these literals is empty, so the call to MobclickAgent.onEvent without a label is unreachable in all three places. A reader still has to work that out each time, and might believe that untagged logon_way_click events are possible.

Two smaller repetitions follow the same pattern. The QQ and WeChat branches both create a UMShareConfig, call isNeedAuthOnGetUserInfo(true) and install it on UMShareAPI. The prefetch listener builds the same Intent for PhoneLoginActivity twice, once when the code is not 1000 and once in its catch block. The agreement text is the last case: each link repeats the indexOf call, the anonymous LinkClickListener and the setSpan call, and each phrase literal is typed once for the search and again for the length.

I want one private method per rule, inside the dialog. The rules depend on the fragment's own state, such as checked, requireContext() and requireActivity(), so a separate utility class would need the dialog passed back to it. Private methods also leave the public surface alone. Callers construct LoginDialog with a LoginCallback object, and qqLoginContinuation takes a LoginDialog as a parameter, and neither of those is affected.

For consent, confirmConsent() shows the toast when checked is false and returns checked. Each branch then returns if the answer is false. I considered one guard at the top of doClick, but the check_view and login_close_iv branches must work without consent, so such a guard would need a list of ids. An explicit call in each login branch keeps it clear which actions need the tick, and the toast itself is defined once.

For analytics, reportLoginWay(title) sends the labelled event directly and has no empty check, because every caller passes a fixed, non-empty name. That leaves the TextUtils import without any use, so it goes as well. The call still uses requireContext(), so a detached dialog fails with the same exception as before. The event name logon_way_click and the three labels stay character for character, since the statistics backend probably groups by them.

The share configuration moves into applyShareConfig(), which both third-party branches call at the point where the three statements stand now. The order matters: the configuration has to be on the shared instance before getPlatformInfo runs, and the event has to be sent before that. I leave the cast to Activity in the branches, because the request that follows uses the activity variable directly and the precondition comment belongs next to it.

I also looked at merging the two third-party branches completely. They differ in more than the SHARE_MEDIA constant: QQ goes through LoginAuthListener and WeChat goes through SilentLoginAuthListener, and each probably ends in its own continuation. A shared method would need a listener factory and a suspending function as parameters, which is harder to read than two short branches. I stop at the parts that are identical.

The fallback to PhoneLoginActivity becomes openPhoneLoginPage(), called from the two places that start it now. The try and catch structure remains, and so does the dismiss() call after the if and else. In the catch block the helper still calls requireContext(), so it can still throw there if the dialog is detached. That is how the present code behaves, and changing it would be a behaviour change that does not belong in this refactoring.

For the links, linkPhrase takes the spannable, the phrase and a function that opens the page. It searches the spannable itself, which holds the same characters as privacyText, and it derives the end from phrase.length. The phrase is therefore typed once per link, so the search text and the span length can no longer drift apart. The context?.let part stays in the lambda at the call site, so the context is still read when the user taps and not when the text is built, and a null context still means that nothing opens.

Take the privacy phrase as an example. In "请阅读并同意《用户协议》《隐私政策权限》" the phrase 《隐私政策权限》 starts at index 12 and has 8 characters, so the present code sets a span over 12..20. With linkPhrase the search returns 12 and phrase.length is 8, which gives 12..20 again. The user agreement phrase starts at 6 and has 6 characters, so it covers 6..12 both ways. The flag is still SPAN_EXCLUSIVE_INCLUSIVE, and the privacy span is still set first.

As a second example, take a tap on wx_login_text. If checked is false, the present code shows the login_check toast and returns before any event is sent, and under the new code confirmConsent() shows that toast and returns false, so the branch ends there too. If checked is true, the present code takes the else path and sends logon_way_click with "微信". The new code sends exactly that event and then applies the share configuration before the request.

The one edge case that needs care is a phrase that does not occur in the text. Today indexOf gives -1 and setSpan throws, as the comment above the spans says. The helper behaves the same way, and I keep it so on purpose: skipping the span silently would leave an agreement that looks like a link and cannot be opened. The comment remains true, and the helper's own documentation repeats the requirement for anyone who calls it with a new phrase.

A test should pin down what the refactoring promises to preserve. Without the tick, each of the three login buttons should show the toast, send no event and leave the dialog open. With the tick, the QQ and WeChat buttons should each send one logon_way_click event with their own label. A prefetch result other than 1000 should start PhoneLoginActivity. Finally, the agreement text should carry two LinkClickListener spans, at 6..12 and 12..20, each opening its own page.

@@ -17,7 +17,6 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -91,27 +90,11 @@
         when (v.id) {
             R.id.qq_login_text -> {
                 //授权
-                if (!checked) {
-                    // Without consent the dialog stays open and only this toast appears. The same
-                    // guard repeats for WeChat and phone.
-                    val toastDialog = ToastDialog(R.drawable.edit_name_succeed, R.string.login_check)
-                    toastDialog.show(requireActivity().supportFragmentManager, null)
+                if (!confirmConsent()) {
                     return
                 }
-                val analyticsContext = requireContext()
-                val title = "QQ"
-                if (TextUtils.isEmpty(title)) {
-                    MobclickAgent.onEvent(analyticsContext, "logon_way_click")
-                } else {
-                    // The event is tagged with the login method name, which here is always
-                    // non-empty.
-                    MobclickAgent.onEvent(analyticsContext, "logon_way_click", title)
-                }
-                // Authorization is requested when user info is fetched. The config is applied to
-                // the shared UMShareAPI instance before the request below.
-                val ums = UMShareConfig()
-                ums.isNeedAuthOnGetUserInfo(true)
-                UMShareAPI.get(context).setShareConfig(ums)
+                reportLoginWay("QQ")
+                applyShareConfig()
                 // Precondition: the dialog's context is an Activity, because the cast fails
                 // otherwise.
                 val activity = context as Activity
@@ -140,21 +123,11 @@
             }
             R.id.wx_login_text -> {
                 //微信登录
-                if (!checked) {
-                    val toastDialog = ToastDialog(R.drawable.edit_name_succeed, R.string.login_check)
-                    toastDialog.show(requireActivity().supportFragmentManager, null)
+                if (!confirmConsent()) {
                     return
                 }
-                val analyticsContext = requireContext()
-                val title = "微信"
-                if (TextUtils.isEmpty(title)) {
-                    MobclickAgent.onEvent(analyticsContext, "logon_way_click")
-                } else {
-                    MobclickAgent.onEvent(analyticsContext, "logon_way_click", title)
-                }
-                val ums = UMShareConfig()
-                ums.isNeedAuthOnGetUserInfo(true)
-                UMShareAPI.get(context).setShareConfig(ums)
+                reportLoginWay("微信")
+                applyShareConfig()
                 val activity = context as Activity
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, SilentLoginAuthListener(
                     object : PlatformInfoCallback {
@@ -174,9 +147,7 @@
                 dismiss()
             }
             R.id.phone_login_text -> {
-                if (!checked) {
-                    val toastDialog = ToastDialog(R.drawable.edit_name_succeed, R.string.login_check)
-                    toastDialog.show(requireActivity().supportFragmentManager, null)
+                if (!confirmConsent()) {
                     return
                 }
                 // Phone login does not start here. Its analytics event and the one-key flow both
@@ -204,13 +175,7 @@
      * listener, installs them, and starts OpenAuthTask only when SdkChecks.isReady passes.
      */
     override fun onItemsAdded(granted: Set<String>) {
-        val analyticsContext = requireContext()
-        val title = "手机"
-        if (TextUtils.isEmpty(title)) {
-            MobclickAgent.onEvent(analyticsContext, "logon_way_click")
-        } else {
-            MobclickAgent.onEvent(analyticsContext, "logon_way_click", title)
-        }
+        reportLoginWay("手机")
         // Apply the portrait theme of the one-key login page
         val themeManager = LoginManager.getInstance()
         val mShanYanUIConfig = ConfigUtils.getCConfig(requireContext())
@@ -230,26 +195,14 @@
                 Log.with("预取号code=$code$content").e()
                 try {
                     if (code != 1000) {
-                        val context = requireContext()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                PhoneLoginActivity::class.java
-                            )
-                        )
+                        openPhoneLoginPage()
                     } else {
                         ConfigUtils.setPrivacyLayoutVisible()
                     }
                     dismiss()
                 } catch (e: java.lang.Exception) {
                     Log.with("预取号=$e")
-                    val context = requireContext()
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PhoneLoginActivity::class.java
-                        )
-                    )
+                    openPhoneLoginPage()
                 }
 
             }
@@ -370,21 +323,8 @@
         // Spans are found by indexOf, so this text must match the literal in privacyText, or indexOf
         // gives -1 and setSpan throws. With the current text, 《用户协议》 covers 6..12 and 《隐私政策权限》
         // covers 12..20.
-        var start = privacyText.indexOf("《隐私政策权限》")
-        var clickSpan: LinkClickListener = object : LinkClickListener() {
-            override fun onLinkClick(view: View) {
-                context?.let { InternalBrowserActivity.openSecretPage(it) }
-            }
-        }
-        spannable.setSpan(clickSpan, start, start + "《隐私政策权限》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        start = privacyText.indexOf("《用户协议》")
-        clickSpan = object : LinkClickListener() {
-            override fun onLinkClick(view: View) {
-                context?.let { InternalBrowserActivity.openUserAgreement(it) }
-            }
-        }
-        spannable.setSpan(clickSpan, start, start + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkPhrase(spannable, "《隐私政策权限》") { context?.let { InternalBrowserActivity.openSecretPage(it) } }
+        linkPhrase(spannable, "《用户协议》") { context?.let { InternalBrowserActivity.openUserAgreement(it) } }
         tvPrivacy.text = spannable
         // LinkMovementMethod is needed for the spans to receive taps. The transparent highlight
         // hides the pressed-text color.
@@ -444,6 +384,51 @@
     }
 
 
+    /**
+     * Returns whether the agreement is ticked. Without consent it shows a toast and the dialog
+     * stays open, so the calling login branch has to return.
+     */
+    private fun confirmConsent(): Boolean {
+        if (!checked) {
+            val toastDialog = ToastDialog(R.drawable.edit_name_succeed, R.string.login_check)
+            toastDialog.show(requireActivity().supportFragmentManager, null)
+        }
+        return checked
+    }
+
+    // Sends the login click event, tagged with the login method name.
+    private fun reportLoginWay(title: String) {
+        MobclickAgent.onEvent(requireContext(), "logon_way_click", title)
+    }
+
+    // Makes the shared UMShareAPI instance request authorization when user info is fetched. Call it
+    // before getPlatformInfo.
+    private fun applyShareConfig() {
+        val ums = UMShareConfig()
+        ums.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(context).setShareConfig(ums)
+    }
+
+    // Fallback for when the one-key login is not available.
+    private fun openPhoneLoginPage() {
+        val context = requireContext()
+        context.startActivity(Intent(context, PhoneLoginActivity::class.java))
+    }
+
+    /**
+     * Makes phrase tappable inside spannable and runs openPage on each tap. The phrase must occur
+     * in the text, because setSpan throws otherwise.
+     */
+    private fun linkPhrase(spannable: SpannableString, phrase: String, openPage: () -> Unit) {
+        val start = spannable.indexOf(phrase)
+        val clickSpan = object : LinkClickListener() {
+            override fun onLinkClick(view: View) {
+                openPage()
+            }
+        }
+        spannable.setSpan(clickSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     // Consumes clicks on the content area.
     class EmptyClickListener : SafeClickListener {
         override fun doClick(v: View) {
